The right icon of this input row can act as a show/hide toggle for a password, but the state lives only inside the view. A caller cannot ask whether the password is currently shown, cannot force it back to masked (for example when a dialog is reset or reused), and is not told when the user taps the toggle. Dialogs that use this row for passwords or codes therefore cannot keep their own state in step with what the user sees. I want callers to be able to read and set the visibility state and to be notified after each tap.

The visibility flag is the private field isPwdShow, which starts false. When the right2Click attribute is set, initView calls Utils.isShowPass once with that starting false value. It then installs a click listener that flips the flag and calls the helper again with the new value. setRight2Click installs an identical lambda, so the flag carries over when the listener is replaced. Nothing outside the class can read the flag, change it, or learn that it changed. The only way the state moves is a tap on ivRight.

That is a real gap for the dialogs that use this row for a login password or a verification code. They already attach their own text watchers through getEtInput, which shows they react to the field's content. They have no way to react to its masking. A dialog that is shown a second time cannot put the password back to masked. It also cannot mirror a shown password onto a second field, because it never hears about the tap.

I will add three public pieces. The first is a getter that returns the current flag. The second is a setter that stores a new flag and applies it through Utils.isShowPass, the same call a tap makes, so the icon and the field's masking follow the flag. The third is a small listener interface with a setter for it. The listener is called after each tap with the value the tap produced. Both click lambdas, the one in setRight2Click and the one in initView, currently repeat the flip-and-apply body. I will fold them into one private toggle method that flips, applies and then notifies. That keeps the tap path in one place, so a notification cannot be forgotten in one of the two copies.

I considered letting the setter also notify the listener, but I will not. A caller that sets the state already knows the new value, and notifying it would invite feedback loops when two rows are kept in step through each other's listeners. The listener means "the user tapped", and only the toggle method calls it. I also considered putting the flip logic inside the setter and having taps call the setter. Keeping the setter silent and the tap path separate is simpler to reason about.

The setter works whether or not the tap toggle is enabled. If a caller has turned right2Click off and still calls the setter, the helper still runs and changes the masking. That is what the caller asked for, and the helper is the only place that knows how to apply the state. The child views always exist by the time any public method runs, because every constructor path reaches initView. So the setter needs no check on ivRight or etInput, which matches the other setters. The listener field may be null, so the toggle method checks it before calling.

Some comments need updating. The comment on isPwdShow says it is shared by both toggle listeners, and it is now also written by the public setter. The javadoc of setRight2Click describes each tap as flipping the flag and calling the helper. It stays true, but it needs one more sentence about the notification that follows.

Here is an example with right2Click enabled from XML. Today the row starts with isShowPass(false). A tap calls isShowPass(true), a second tap calls isShowPass(false), and the dialog learns nothing. With the new code the same taps give the same helper calls, and the listener receives true and then false. If the dialog then calls the setter with false after the first tap, the flag becomes false and isShowPass(false) runs with no notification. The next tap then passes true again rather than false.

A test should pin down that the getter reports false on a fresh row. It should check that each tap flips the value reported by the getter and delivers exactly that value to the listener. It should check that the setter changes the getter's result without calling the listener, and that the next tap starts from the value the setter stored. Replacing the click listener through setRight2Click should keep both the flag and the registered toggle listener.

@@ -146,25 +146,57 @@
     }
 
     /**
-     * Shared by both toggle listeners, so the state survives when setRight2Click replaces the
-     * listener; starts false.
+     * Shared by both toggle listeners and setPwdShow, so the state survives when setRight2Click
+     * replaces the listener; starts false.
      */
     private boolean isPwdShow;
+
+    /**
+     * Notified after a tap on the right icon flips the password visibility.
+     */
+    public interface OnPwdToggleListener {
+        void onPwdToggle(boolean isPwdShow);
+    }
+
+    private OnPwdToggleListener onPwdToggleListener;
+
     /**
      * Installs or removes the tap toggle. Each tap flips isPwdShow, for example false to true on
      * the first tap and back to false on the second, and passes the new value with the right icon
-     * and the field to Utils.isShowPass. Unlike initView, it does not call the helper before the
-     * first tap.
+     * and the field to Utils.isShowPass, then tells the toggle listener if one is set. Unlike
+     * initView, it does not call the helper before the first tap.
      */
     public void setRight2Click(boolean right2Click) {
         this.right2Click = right2Click;
         if (right2Click) {
-            ivRight.setOnClickListener(v -> {
-                isPwdShow = !isPwdShow;
-                Utils.isShowPass(isPwdShow, ivRight, etInput);
-            });
+            ivRight.setOnClickListener(v -> togglePwdShow());
         } else {
             ivRight.setOnClickListener(null);
+        }
+    }
+
+    public boolean isPwdShow() {
+        return isPwdShow;
+    }
+
+    /**
+     * Sets the visibility state and applies it through Utils.isShowPass, as a tap does. The toggle
+     * listener is not notified; the next tap starts from this value.
+     */
+    public void setPwdShow(boolean pwdShow) {
+        this.isPwdShow = pwdShow;
+        Utils.isShowPass(isPwdShow, ivRight, etInput);
+    }
+
+    public void setOnPwdToggleListener(OnPwdToggleListener onPwdToggleListener) {
+        this.onPwdToggleListener = onPwdToggleListener;
+    }
+
+    private void togglePwdShow() {
+        isPwdShow = !isPwdShow;
+        Utils.isShowPass(isPwdShow, ivRight, etInput);
+        if (onPwdToggleListener != null) {
+            onPwdToggleListener.onPwdToggle(isPwdShow);
         }
     }
 
@@ -230,10 +262,7 @@
                 // Calls the helper once with the starting false value before any tap, so the first
                 // tap then passes true.
                 Utils.isShowPass(isPwdShow, ivRight, etInput);
-                ivRight.setOnClickListener(v -> {
-                    isPwdShow = !isPwdShow;
-                    Utils.isShowPass(isPwdShow, ivRight, etInput);
-                });
+                ivRight.setOnClickListener(v -> togglePwdShow());
             } else {
                 ivRight.setOnClickListener(null);
             }
